The cancelled-gallery check for the profile picker repeats by hand the start-and-answer steps the shared picking helper already performs. Because the copy skips the helper's request-code check, it never confirms that the empty-intent picker sends request 6003. Both paths should go through one routine.

Today `pick` starts a screen, takes its first result request, asserts the request code is 6003, answers with RESULT_OK and a data intent carrying the uri, and settles. The cancelled case in `nothingPickedEndsCancelled` needs the same steps with a different reply: RESULT_CANCELED and no intent at all. Because `pick` fixes both the result code and the reply, that test repeats the steps inline. It calls `TestSupport.start`, then `getNextStartedActivityForResult`, then `receiveResult`. The copy leaves out the 6003 assertion, so the empty-intent profile picker's request code is never checked.

I want one routine whose result code and reply intent are parameters. `pick` becomes a one-line wrapper that passes RESULT_OK and `new Intent().setData(picture)`. That way every existing `pick` call keeps its exact behaviour, and the cancelled profile case calls the general routine with RESULT_CANCELED and null. I considered giving `pick` itself extra parameters. That would force every success-path call to spell out RESULT_OK and build its own intent, adding noise to three tests for the sake of one. The wrapper keeps those call sites as they are.

The general routine also runs `TestSupport.settle()` after the reply, which the inline copy did not. The picker has already called finish by then, so `isFinishing()` should still hold afterwards and the two assertions that follow stay meaningful. The comment in `pick` that describes the RESULT_OK reply has to be reworded for the shared routine. The test's comment should say that the gallery request carries 6003.

Take the profile picker started with `new Intent()`. Under the present lines, a gallery request with any request code is answered with RESULT_CANCELED and null, and the test expects a finishing screen with RESULT_CANCELED. Under the new lines the same reply goes out, but a request code other than 6003 now fails the test first. A `pick` call with beach.png still sends RESULT_OK plus the uri, exactly as before.

@@ -64,16 +64,24 @@
 
     /** Starts the screen, and the gallery it asks hands back the picture (null: nothing). */
     private static <T extends Activity> T pick(Class<T> type, Intent intent, Uri picture) {
+        return answer(type, intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Starts the screen and answers its picture request with the given result code and reply
+     * intent (null: a reply without any intent).
+     */
+    private static <T extends Activity> T answer(Class<T> type, Intent intent, int resultCode, Intent reply) {
         // The picker asks for a picture as soon as it starts, so the first intent it started for a
         // result is that request.
         T screen = TestSupport.start(type, intent).get();
         ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
         // 6003 is the request code the picture request must carry, for both pickers.
         assertEquals(6003, ask.requestCode);
-        // The reply goes back on the same intent with RESULT_OK and the given uri as its data; a
-        // null uri gives a reply without data. settle then lets the screen load the picture before
-        // the caller presses any button.
-        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        // The reply goes back on the same intent with the given result code; pick sends RESULT_OK
+        // with the uri as its data, and a null uri gives a reply without data. settle then lets the
+        // screen load the picture before the caller presses any button.
+        shadowOf(screen).receiveResult(ask.intent, resultCode, reply);
         TestSupport.settle();
         return screen;
     }
@@ -231,11 +239,10 @@
         for (Uri picture : new Uri[]{null, Uri.parse("content://media/external/images/media/99")}) {
             assertEquals(Activity.RESULT_CANCELED, shadowOf(pick(MediaPickerActivity.class, chat, picture)).getResultCode());
         }
-        // The profile picker, started with an empty intent, still sends its gallery request.
-        // Answering it with RESULT_CANCELED, as closing the gallery does, must finish the picker
-        // with RESULT_CANCELED.
-        ProfileImagePickerActivity profile = TestSupport.start(ProfileImagePickerActivity.class, new Intent()).get();
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The profile picker, started with an empty intent, still sends its gallery request with
+        // request code 6003. Answering it with RESULT_CANCELED and no data, as closing the gallery
+        // does, must finish the picker with RESULT_CANCELED.
+        ProfileImagePickerActivity profile = answer(ProfileImagePickerActivity.class, new Intent(), Activity.RESULT_CANCELED, null);
         assertTrue(profile.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
     }
